The game-guide search screen forgets everything a user has searched. A blank search can only fall back to the first recommended name. While no recommendation is available, a blank search does nothing at all, and the user must retype a term they looked up a moment ago.

The screen should remember the user's recent search terms across launches, newest first, without duplicates and with a small cap. When the box is blank, the recommended name should still win. Otherwise the most recent term should be searched. The hint should show which term a blank search would use.

Today the editor-action listener trims the text. If the result is blank, it looks only at searchModeList. When that list is null or empty, or its first entry's getpName() is null, the listener returns false and nothing starts. Otherwise it calls toSearchResult with either the trimmed input or the first recommended name. toSearchResult builds an Intent for the result screen, puts the term under SEARCH and starts it. Nothing is kept afterwards, and initData is empty, so the screen starts with no knowledge of earlier searches.

That is the gap I want to close. The screen is the single entry point for guide searches, and every search passes through toSearchResult, so that is the natural place to record terms. The blank-search fallback is the natural place to reuse them. The class already hints at this: the clear icon empties the hint as well as the text, so the hint is meant to carry a suggested term, yet nothing ever sets it.

For storage I'll use the activity's own SharedPreferences in private mode, under a dedicated preferences name and key. The history is a short ordered list of strings. I'll serialise it as a JSON array through org.json, which ships with the platform. A JSON array keeps any character a user can type, including commas or line breaks pasted into the box, so I don't need a separator that might collide with real input. The list is held in memory as a final ArrayList field, and a constant caps it at ten entries.

I considered caching the whole list on the fallback path only, or storing just the last term. A single last term would solve the blank-search case but would throw away the ordering the hint and any later history view need. A capped, deduplicated list costs almost nothing more. Saving goes like this: remove any equal entry, insert the term at the front, trim from the tail while the size exceeds the cap, then write the array back with apply() so the UI thread never blocks on disk.

Loading clears the in-memory list first, then reads the stored string. A missing or empty value just leaves the list empty. For null and emptiness I check the string directly rather than passing it through StringUtil.isEmpty, whose handling of null I'd rather not rely on. Each array element is read with optString and a null fallback, and only non-empty strings are kept, up to the cap. If the stored value is not a valid JSON array, the JSONException is caught and the list stays empty. A corrupted preference then costs the user their history but never crashes the screen.

The fallback decision moves into one private method that both the listener and the hint logic use, so they can never disagree. It returns the first recommendation's name when searchModeList is non-null, non-empty and its first getpName() is non-null, exactly the condition the listener checks today. Failing that, it returns the newest history entry, and otherwise null. The listener now reads the trimmed input once into a local. When the input is blank, it asks for the fallback, returns false on null, and otherwise searches it. The only change to blank-search behaviour is that a missing or nameless recommendation no longer ends the search if history exists. I'll update the comments on searchModeList, on the false return and at the top of the file to say so.

toSearchResult now records the term before starting the result screen, then sets the hint to the current fallback. When the user comes back, the box suggests the term a blank search would use. If a recommendation exists, the hint stays on the recommendation, since that still takes precedence. toSearchResult keeps its public signature and still puts the term under SEARCH, so the existing test that reads "Hero" from the next started intent behaves as before.

initData loads the history and sets the hint when there is a fallback. The base activity probably calls initView before initData, since initView is where et_search is found and setListener already dereferences it; that ordering still has to be checked against the base class. The clear icon keeps emptying both text and hint. Clearing the hint only changes what is shown, not what a blank search uses, which matches how the recommendation fallback already behaves after a clear.

Take a fresh install with no recommendations. Today, typing "  Hero  " and pressing the action key starts the result screen with "Hero". Then clearing the box and pressing it again returns false and starts nothing. With the new lines, the first search does the same and also stores ["Hero"]. The blank search then starts the result screen with "Hero", and on return the hint reads "Hero".

Next, the order and the cap. If the stored history is ["Hero", "Mage"] and the user searches "Mage", it moves to the front, giving ["Mage", "Hero"], not a duplicate third entry. After eleven distinct searches, only the newest ten remain and the oldest is dropped. Equality is exact, so "hero" and "Hero" are separate entries. I think that is acceptable because the term is passed to the result screen verbatim.

Edge cases beyond those are small. Whitespace-only input is already trimmed to blank before the fallback runs, so it is never stored. A recommendation whose name is an empty string is still returned as the fallback, as it is today, and toSearchResult would then store an empty string. On the next load that entry is skipped, so it cannot become the history fallback. The new imports are Context, SharedPreferences, JSONArray, JSONException and ArrayList, all from the platform or the standard library.

A test should pin down several things. A search stores the term and a blank search with no recommendations then sends it under SEARCH. A recommendation with a name still beats history. Repeated terms are moved rather than duplicated. The list never exceeds ten. A garbage value in the preference leaves blank search returning false rather than throwing. Robolectric resets preferences between tests, so existing tests start with an empty history and keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for searching game guides. The keyboard action sends the trimmed input to
- * SearchResultGameStrategyActivity under the SEARCH extra key, or sends the first recommended name
- * when the input is blank. The cancel text closes the screen, and the clear icon empties both the
- * text and the hint.
+ * SearchResultGameStrategyActivity under the SEARCH extra key. When the input is blank it sends the
+ * first recommended name, or the most recent remembered search if there is no recommendation.
+ * Recent searches are kept across launches and the hint shows the blank-search term. The cancel
+ * text closes the screen, and the clear icon empties both the text and the hint.
  */
 package com.velvetia.gameguess.activity.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,10 @@
 import com.velvetia.gameguess.mode.SearchRec;
 import com.syvolio.android.utils.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +36,17 @@
 	private TextView tv_cancel;
 	private ImageView ivCancel;
 	/**
-	 * Recommendations used as the fallback term for a blank search; a blank search is ignored
-	 * while this list is null or empty.
+	 * Recommendations used as the fallback term for a blank search; while this list is null or
+	 * empty, a blank search uses the most recent remembered search instead.
 	 */
 	private List<SearchRec.SearchMode> searchModeList;
+	/**
+	 * Recent search terms, newest first, without duplicates.
+	 */
+	private final List<String> historyList = new ArrayList<String>();
+	private static final String PREFS_HISTORY = "search_game_strategy";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Extra key under which toSearchResult passes the term.
 	 */
@@ -58,19 +72,19 @@
 					KeyEvent event) {
 				// Any action id triggers this, not only the search key; the input is trimmed
 				// first, so input made only of spaces counts as blank.
-				if (StringUtil.isEmpty(et_search.getText().toString().trim())) {
-					// 输入为空时，使用第一条推荐的名称搜索
-					if (searchModeList == null || searchModeList.size() <= 0) {
-						return false;
-					} else if (searchModeList.get(0).getpName() == null) {
+				String input = et_search.getText().toString().trim();
+				if (StringUtil.isEmpty(input)) {
+					// 输入为空时，优先使用第一条推荐的名称，其次使用最近一次搜索
+					String fallback = getFallbackTerm();
+					if (fallback == null) {
 						return false;
 					}
-					toSearchResult(searchModeList.get(0).getpName());
+					toSearchResult(fallback);
 				} else {
-					toSearchResult(et_search.getText().toString().trim());
+					toSearchResult(input);
 				}
-				// Returning true consumes the action once a search has started; the false returns
-				// above leave a blank search with no fallback unhandled.
+				// Returning true consumes the action once a search has started; the false return
+				// above leaves a blank search with neither a recommendation nor history unhandled.
 				return true;
 			}
 		};
@@ -79,7 +93,12 @@
 	}
 
 	public void toSearchResult(String searchStr) {
-		// 执行搜索并显示界面
+		// 记录搜索历史，执行搜索并显示界面
+		saveHistory(searchStr);
+		String fallback = getFallbackTerm();
+		if (fallback != null) {
+			et_search.setHint(fallback);
+		}
 		Intent intent = new Intent(SearchGameStrategyActivity.this,
 				SearchResultGameStrategyActivity.class);
 		intent.putExtra(SEARCH, searchStr);
@@ -88,6 +107,59 @@
 
 	@Override
 	public void initData() {
+		loadHistory();
+		String fallback = getFallbackTerm();
+		if (fallback != null) {
+			et_search.setHint(fallback);
+		}
+	}
+
+	/**
+	 * Term used for a blank search: the first recommended name, else the most recent search.
+	 */
+	private String getFallbackTerm() {
+		if (searchModeList != null && searchModeList.size() > 0
+				&& searchModeList.get(0).getpName() != null) {
+			return searchModeList.get(0).getpName();
+		}
+		if (historyList.size() > 0) {
+			return historyList.get(0);
+		}
+		return null;
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_HISTORY, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+				String term = array.optString(i, null);
+				if (term != null && term.length() > 0) {
+					historyList.add(term);
+				}
+			}
+		} catch (JSONException e) {
+			historyList.clear();
+		}
+	}
+
+	private void saveHistory(String term) {
+		historyList.remove(term);
+		historyList.add(0, term);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : historyList) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).apply();
 	}
 
 	@Override
